The canvas thread that waits in run() for setRunning(true) does not wake reliably. It reads the flag outside the lock, so a resume that lands between that check and the wait goes unnoticed until the wait times out. The monitor is shared by every canvas, and setRunning wakes only one waiting thread, which may belong to a different canvas. Today the 50 ms polling hides both problems at the cost of delay and constant wake-ups. A resume, for example after a text box closes, should reach the right thread at once, with no polling.

Today run() loops on `!running`. In each pass it enters `synchronized (Controller.monitor())`, calls `wait(50)`, and leaves the lock again. The check of `running` happens outside the lock, before the block is entered. setRunning writes `running` outside the lock too, then takes the monitor and calls `notify()`. The comment in run() says this openly: it waits in 50 ms slices "so it ends soon after setRunning(true) even if a notify is missed". The timeout is there to cover a known race, not to do a job of its own.

The race is the classic lost wake-up. The waiting thread reads `running` as false and is about to enter the synchronized block. Another thread, for instance the UI thread in commandAction, now runs setRunning(true). It stores the flag, takes the monitor, calls `notify()` while nobody is waiting, and releases the monitor. The first thread then gets the monitor and calls `wait(50)`. It sleeps the full 50 ms even though it was already allowed to go. The only thing that rescues it is the timeout.

The second problem comes from the monitor being shared. `Controller.monitor()` is static, and every CanvasScreen waits on the same object. Each Controller owns its own canvas (`owner.canvas=new CanvasScreen(owner)`), and Controller's loop does `c.setRunning(false); c.run();`. So more than one thread can be parked in `wait` on that monitor at the same time. `notify()` picks one of them arbitrarily. Say canvases A and B are both parked, and A's text box is confirmed. A's setRunning(true) may wake B's thread. B checks its own `running`, finds it false, and waits again. A's thread stays asleep until its own 50 ms slice runs out. The notification is wasted and A resumes late.

Here is the same case as a concrete sequence under the present lines. A and B are both waiting when A's OK command comes in. `notify()` wakes B, B sees false and waits again, and A returns from `wait(50)` only at the timeout, up to 50 ms later. With one canvas but the bad interleaving, the delay is the same: one full 50 ms slice. Even when nothing is happening, every waiting thread wakes 20 times a second just to find the flag unchanged.

The fix I want is the standard guarded wait. The check of `running` and the `wait()` both sit inside one synchronized block on `Controller.monitor()`, with the `while` loop inside the lock. setRunning changes `running` while holding that same monitor and calls `notifyAll()`. Together these close both holes. A writer cannot change the flag between the reader's check and its wait, because the reader holds the lock the whole time and only releases it inside `wait()`. And every waiter is woken, so the one whose canvas was resumed always sees its flag true. The others see false and simply wait again, which the loop already handles.

Once the handshake is correct, the 50 ms timeout has nothing left to cover, so run() can use a plain `wait()`. I considered keeping `wait(50)` as a belt-and-braces measure. But that would keep the periodic wake-ups the task wants to get rid of, and it would suggest that notifications can still be lost when they can no longer be lost through this class. The only writer of `running` is setRunning, since the field is private. After the change every write happens under the monitor and is followed by `notifyAll()`, so an untimed wait cannot miss a resume. Spurious wake-ups are harmless because the condition is checked again in the loop.

I also weighed a different route: making `running` volatile and keeping the polling. That would make the flag's visibility explicit, but it fixes neither the wrong-thread wake-up nor the wasted slice, because the 50 ms sleep would still be there. Giving each canvas its own lock object would avoid waking unrelated threads. But run() and setRunning are documented around `Controller.monitor()`, and Controller may well rely on that monitor elsewhere. So I stay on the shared monitor and accept that `notifyAll()` briefly wakes the other canvases' threads.

setRunning(false) keeps notifying, now with `notifyAll()`. Nobody in this class waits for the flag to become false, so the call is strictly unnecessary for run(). But other code on the shared monitor may have come to expect a wake-up there, and dropping it is not what this task is about. The cost is one extra check by each parked thread, and that happens only when a canvas is about to block anyway.

InterruptedException handling stays as it is. It is printed and the loop goes on waiting, so the method still returns only once `running` is true, exactly as the comment promises. If I restored the interrupt status inside the loop, the next `wait()` would throw at once and the thread would spin, which would be worse than what is there now.

commandAction needs no change of its own. It still switches the display back, saves the text on OK, clears `textBox` and calls `setRunning(true)` on the owner's canvas. Its comment about both paths resuming stays true. What changes is that this resume now reaches the parked game thread at once, instead of after a timeout or never until the next slice. The comments in run() and setRunning talk about 50 ms slices and about setting the flag before notify. Both become false and must be rewritten, and the field deserves a note that it is guarded by the shared monitor.

Callers see the same contract as before. `c.setRunning(false); c.run();` still blocks until someone calls setRunning(true). The test harness drives `commandAction` with `Controller.okCommand` or a Cancel command and the open box, and that still resumes the canvas. The visible difference is timing: the resume is prompt, and idle threads no longer wake on their own.

A test should pin this down. Start a thread that calls run() on a canvas whose flag is false, then call setRunning(true) from another thread, and check that the first thread finishes well under 50 ms. Then do the same with two canvases parked at once and resume only one of them. The resumed one must return promptly, and the other must still be blocked.

@@ -15,32 +15,36 @@
 final class CanvasScreen extends GameCanvas implements Runnable,
         CommandListener {
 
+    // Whether the thread blocked in run may continue. Read and written only while holding
+    // Controller.monitor(), which every canvas shares.
     private boolean running;
     private Graphics graphics;
 
     private final Controller owner;
 
     public final void run() {
-        // Waits in 50 ms slices and rechecks the flag after each one, so it ends soon after
-        // setRunning(true) even if a notify is missed; the method returns only once running is
-        // true.
-        while (!running) {
-            synchronized (Controller.monitor()) {
+        // Checks the flag and waits while holding Controller.monitor(), so a setRunning(true)
+        // cannot slip in between the check and the wait and be missed. The monitor is shared by
+        // every canvas, so a wake-up meant for another canvas only leads to another check here;
+        // the method returns only once running is true.
+        synchronized (Controller.monitor()) {
+            while (!running) {
                 try {
-                    Controller.monitor().wait(50);
+                    Controller.monitor().wait();
                 } catch (final InterruptedException ex) {
                     ex.printStackTrace();
                 }
-
             }
         }
     }
 
     public final void setRunning(final boolean run) {
-        // The flag is set before notify so that the woken thread sees it on its next check.
-        running = run;
+        // The flag is changed under the same monitor that run checks it under. All waiting
+        // threads are woken because the monitor is shared by every canvas; a single notify could
+        // wake a thread waiting for another canvas and leave this canvas's thread asleep.
         synchronized (Controller.monitor()) {
-            Controller.monitor().notify();
+            running = run;
+            Controller.monitor().notifyAll();
         }
     }
 
